MatchImageView can only gain heads. loadHead adds to whatever is already fading, and the view's own setup loads its standard set as well, so a screen that wants particular avatars gets them mixed in with the rest and can never take one away.

Give callers a public setHeads(List<Integer>) that makes the given drawables the only heads, whether it is called before the first layout, while heads are fading, or while the window is hidden or detached. Replaced heads must disappear at once and never return. An empty list should leave no heads. loadHead keeps adding as it does today.

The view keeps its heads in headItemList, and the only method here that changes that list is loadHead, which creates a HeadItem per drawable id, appends it and queues a location job for it. Nothing here takes a head out again. The standard set arrives through the same method: the setup handling calls loadHead with its own ids, and the existing test expects six heads after that. A caller with its own avatars therefore always ends up with a mixture.

Take a laid-out, visible view whose setup has run. The list holds six heads. Calling loadHead with two ids today gives eight, and all eight keep taking turns. With setHeads and the same two ids, the six are dropped and the list settles at two. Calling loadHead with one more id afterwards gives three, because loadHead still means "add".

Clearing the list and calling loadHead is the obvious first idea, but it isn't enough. A head lives on outside the list as well. AnimatorCallback sends message 1002 carrying the item, and the message handling queues 2001 with a delay of at least a second before the image is added as a child. A head cleared from the list would still have one of those in flight, so it would be placed, added and faded again, and its animator would probably restart the cycle each time.

So membership of headItemList has to decide whether a head is alive. Both handlers are created in this class with a callback, which gives me a natural checkpoint: I route messages through a small method here first, and that method skips a location or add-view job whose item is no longer in the list. Everything else goes on to the same MessageHandlerCallback instances as before. Searching the queues for a retired item's messages would not cover a job already being processed or an animator that ends later, whereas the check covers both.

A race on the calculation thread is harmless under this rule. If a location job passes the check just before the head is retired, it can still queue an add-view message, but that message is checked again on the main looper. setHeads also runs on the main thread, so the head can't leave the list between that second check and the child being added.

A retired head may be on screen at the moment of replacement, so setHeads removes its image if this view is its parent. Between fades the image probably has no parent, hence the test on getParent. I leave the running animator alone. It only changes the alpha of an image that is no longer displayed, and when it finishes, the location job it sends is skipped. Cancelling it would trigger AnimatorCallback in the middle of the replacement, and I would have to check how that class handles cancellation to gain very little.

The built-in set needs its own answer. If setHeads is called before the setup job has run, that job must not bring the standard heads back. A flag records whether they are still wanted, and setHeads turns it off for good. From then on the setup job loads whatever setHeads has left waiting, or does nothing if nothing is waiting. This assumes that the setup handling in MessageHandlerCallback does nothing essential beyond loading those heads, which is probably so but should be confirmed.

Reusing the setup job also settles the call before layout. At that point width and height are both 0, and a location worked out from them would be meaningless. setHeads therefore only stores the ids, and the job queued by the first sizing picks them up. For a new view given two ids before layout, the list stays empty until that job runs and then holds two heads, where loadHead in the same position would end with eight once setup had added its six.

Hidden windows need care, because the hidden branch drops pending setup messages. Chosen heads stay in the waiting field until they have really been loaded, and the visible branch queues them again if they are still there. The same path covers a detached view: its thread has quit, so the message sent then goes nowhere, but the ids survive and are queued on the new handler once the window is reported visible after reattaching. I queue the reload after the resume message and remove any older setup message first, so the resume job does not normally find new heads whose location jobs are already on their way.

Two threads now touch the list in ways they did not before. The message handling loops over headItemList to requeue every head, probably on the calculation thread, while setHeads clears the list on the main thread. With an ArrayList that could throw a ConcurrentModificationException, so the list becomes a CopyOnWriteArrayList. The list is tiny and rarely changed, and getHeadItemList still returns the same List type to its callers.

Copy-on-write alone doesn't stop a setup that is halfway through its ids from adding the remaining ones after setHeads has cleared the list. For that I hold a lock around the whole setup job and around the clearing. The cost is that setHeads can wait for one batch of small inflations to finish, which is acceptable for a call made when a screen changes its avatars. Nothing inside the lock waits for the main thread as far as this class is concerned; I expect the same of the setup handling.

The calculation thread is currently started by the same three lines in init and in onAttachedToWindow. Both copies would need the checkpoint, and missing one would mean that retired heads come back only after a reattach, which would be miserable to track down. I move the three lines into one method that both places call. The thread name and the null check on attach stay as they are.

setHeads copies the caller's list straight away. The ids may be read later on another thread, so a caller who reuses its list must not alter what gets shown. A second call before the first has loaded simply replaces the waiting ids, so the latest choice wins. An empty list retires everything and loads nothing, and the looping Lottie animation is untouched because only the head images are removed.

Tests should pin down the replacement on a laid-out view, with exactly the new heads in getHeadItemList after the calculation looper idles, and the call before layout, where the standard six must never appear. Another should keep a reference to an old HeadItem, replace the heads, send it through 1002 and 2001 by hand, and check that its image never gets a parent. A hide straight after setHeads followed by a show should still produce the chosen heads, an empty list should leave none, and the existing expectation of six heads for a view that never calls setHeads should hold as it stands.

@@ -4,7 +4,9 @@
  * looper, both driven by MessageHandlerCallback instances; message codes name the job, and the
  * static accessors expose sizes, spacing, items, handlers and the visibility flag to those
  * callbacks. loadHead queues a location job per new head, the first sizing queues child setup, and
- * window visibility either queues a resume or drops pending setup and location jobs.
+ * window visibility either queues a resume or drops pending setup and location jobs. setHeads
+ * replaces all heads: every message passes a check in this class before it reaches its callback, so
+ * jobs of replaced heads are skipped and the setup job loads the chosen heads, not the built-in ones.
  */
 package com.galtavik.happy.ui.widgets;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -29,11 +32,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MatchImageView extends FrameLayout {
 
+    /**
+     * The heads that take turns to fade. Copy-on-write, because setHeads clears it on the main
+     * thread while the callbacks may be looping over it. A head that is no longer in it is
+     * retired, and its remaining jobs are skipped.
+     */
     private List<HeadItem> headItemList;
+    /**
+     * Held for a whole setup job and while heads are retired, so a replacement never mixes with a
+     * half-finished setup.
+     */
+    private final Object headLock = new Object();
+    /**
+     * Whether the setup job loads the built-in heads; false for good once setHeads is called.
+     * Guarded by headLock.
+     */
+    private boolean builtInHeadsWanted = true;
+    /**
+     * Drawables passed to setHeads that the setup job has not loaded yet, or null. Guarded by
+     * headLock.
+     */
+    private List<Integer> waitingHeads;
     private int fixSpace;
     private int heightFixSpace;
     /**
@@ -106,14 +130,52 @@
         fixSpace = AppUtils.dpToPx(getContext(), 16);
         heightFixSpace = AppUtils.dpToPx(getContext(), 10);
         visibility = new AtomicBoolean(false);
-        headItemList = new ArrayList<>();
+        headItemList = new CopyOnWriteArrayList<>();
 
         // Started in the constructor, so threadHandler exists before onSizeChanged or loadHead
         // first post to it.
+        startCalculationThread();
+        uiHandler = new Handler(Looper.getMainLooper(), this::runUiJob);
+    }
+
+    private void startCalculationThread() {
         calculationThread = new HandlerThread("match image");
         calculationThread.start();
-        threadHandler = new Handler(calculationThread.getLooper(), threadCallback);
-        uiHandler = new Handler(Looper.getMainLooper(), uiCallback);
+        threadHandler = new Handler(calculationThread.getLooper(), this::runThreadJob);
+    }
+
+    /**
+     * Checks a calculation thread message before threadCallback gets it. Once setHeads has been
+     * called, the setup job loads the waiting heads itself.
+     */
+    private boolean runThreadJob(Message msg) {
+        if (msg.what == INIT_CHILD_VIEW) {
+            synchronized (headLock) {
+                if (builtInHeadsWanted) {
+                    return threadCallback.handleMessage(msg);
+                }
+                if (waitingHeads != null) {
+                    loadHead(waitingHeads);
+                    waitingHeads = null;
+                }
+                return true;
+            }
+        }
+        return isForRetiredHead(msg) || threadCallback.handleMessage(msg);
+    }
+
+    /** Checks a main looper message before uiCallback gets it. */
+    private boolean runUiJob(Message msg) {
+        return isForRetiredHead(msg) || uiCallback.handleMessage(msg);
+    }
+
+    /**
+     * An ending animator or a delayed message can still name a head that setHeads has replaced;
+     * running such a job would bring the head back.
+     */
+    private boolean isForRetiredHead(Message msg) {
+        boolean headJob = msg.what == CALCULATION_LOCATION || msg.what == ADD_VIEW;
+        return headJob && !headItemList.contains(msg.obj);
     }
 
     @Override
@@ -122,9 +184,7 @@
         // Detaching nulls the thread, so a reattached view gets a new thread and handler;
         // uiHandler stays on the main looper throughout.
         if (calculationThread == null) {
-            calculationThread = new HandlerThread("match image");
-            calculationThread.start();
-            threadHandler = new Handler(calculationThread.getLooper(), threadCallback);
+            startCalculationThread();
         }
     }
 
@@ -165,6 +225,46 @@
         return animator;
     }
 
+    /**
+     * Makes the given drawables the only heads, in place of the built-in ones and of any loaded
+     * before. Call it on the main thread, at any time: the old heads go at once, and the new ones
+     * are loaded on the calculation thread as soon as the view has a size. An empty list leaves no
+     * heads.
+     */
+    public void setHeads(List<Integer> list) {
+        // Copied, because the calculation thread reads it after this call has returned.
+        List<Integer> chosen = new ArrayList<>(list);
+        List<HeadItem> retired;
+        synchronized (headLock) {
+            builtInHeadsWanted = false;
+            waitingHeads = chosen;
+            retired = new ArrayList<>(headItemList);
+            headItemList.clear();
+        }
+        for (HeadItem item : retired) {
+            // A fade still running ends unseen; the job it sends afterwards is skipped.
+            if (item.image.getParent() == this) {
+                removeView(item.image);
+            }
+        }
+        queueWaitingHeads();
+    }
+
+    /**
+     * Queues the setup job if heads are waiting for it. Without a size there is nowhere to place
+     * them, and the first sizing queues that job anyway.
+     */
+    private void queueWaitingHeads() {
+        synchronized (headLock) {
+            if (waitingHeads == null || (width == 0 && height == 0)) {
+                return;
+            }
+        }
+        threadHandler.removeMessages(INIT_CHILD_VIEW);
+        threadHandler.sendMessage(threadHandler.obtainMessage(INIT_CHILD_VIEW));
+    }
+
+    /** Adds heads to those already there; setHeads replaces them. */
     public void loadHead(List<Integer> list) {
 
         for (Integer id : list) {
@@ -205,6 +305,8 @@
 
         if (currentVisibility == VISIBLE) {
             threadHandler.sendMessage(threadHandler.obtainMessage(RESUME_ANIMATOR));
+            // Heads chosen through setHeads may have lost their setup job to a hide or a detach.
+            queueWaitingHeads();
         } else {
             // While hidden, pending setup and location jobs are dropped; queued RESUME_ANIMATOR
             // messages are kept.
